The requester tests repeat the same scaffolding over and over. The "/2_0_2/" endpoint prefix is typed out in every server lookup. The Robolectric activity setup appears twice, and "first received request body" is spelled out in full each time. The load test shares a single callback and result list, so its assertions depend on index bookkeeping, with a comment to explain it. I want the three tests to keep every check they make today but read as plain statements about each endpoint and each load result. Then adding a new endpoint or slot case means one line, not another copy of the plumbing.

The class checks three things against a local AdServer: the init handshake, the fields and sign of a stat request, and how the three load calls report success or failure. Each test reaches the server the same way, by a path such as "/2_0_2/SendPhoneInfo" or "/2_0_2/StatAd". When it needs a request body, it writes out server.received(path).get(0).json() in full. The version prefix appears six times. The received-then-first-then-json chain appears four times. The activity is built with Robolectric.buildActivity(Activity.class).setup().get() in two tests.

None of this is wrong, but it hides what each assertion is about. If the server's version segment ever changes, every literal has to be found and edited. Missing one would not break compilation. A received(...) lookup on a stale path would just come back empty, and the failure would then show up somewhere unrelated. A single constant for the prefix removes that risk. All the paths the tests use share it today: ReqInit, SendPhoneInfo, StatAd, ReqSplashAd and ReqNaturalAd all sit under "/2_0_2/". So a private static final String holding "/2_0_2/" and concatenated with the endpoint name produces exactly the same strings. For example, API + "StatAd" is "/2_0_2/StatAd", the path that server.await is called with now.

For bodies, I add a small instance helper that takes the endpoint name and returns the json of the first request received there. It declares throws Exception, like the test methods that call it, so whatever json() or the list lookup throws reaches the test the same way it does now. Reading firstBody("ReqInit").getString("appID") says what is meant. Today that meaning sits inside a longer chain.

The activity setup becomes a private static helper returning the built activity. It is a one-liner, but both the init test and the load test open with it. Giving it a name keeps the two tests from drifting apart if setup ever needs a different lifecycle step.

The load test is the awkward part. It builds one anonymous AdRequester.AdCallback that appends objects[0] on success and the message on failure into one shared ArrayList. It then fires three loads, awaiting results.size() == 1, == 2 and == 3 in turn, and asserts on results.get(0), get(1) and get(2). A comment explains that indexes follow call order only because each load is awaited before the next. That coupling is fragile. Reordering or inserting a load silently shifts every index, and a reader has to count to know which slot a given index means.

I replace this with a static helper that takes a Consumer<AdRequester.AdCallback>. It builds a fresh callback with its own list, hands that callback to the consumer, waits until the list holds one entry, and returns that entry. Each load then reads as one line: awaitLoad(cb -> requester.loadRewardAd(activity, "empty", cb)), yielding a named local such as emptyResult. The callback body stays an anonymous AdRequester.AdCallback with the same two overrides. I deliberately do not turn it into a named nested class implementing the type. The anonymous form works whether AdCallback is an interface or an abstract class, and I do not want to depend on which one it is. The wait stays an exact results.size() == 1, mirroring the old per-step equality rather than loosening it to non-empty.

Consumer comes from java.util.function, so it needs one new import. ArrayList and List stay in use inside the helper. The lambdas capture activity, which is assigned once and so is effectively final. They also capture requester through the test instance, which is fine because the helper only runs them synchronously.

I considered keeping the shared list and only wrapping the await in a helper that takes the expected size. That removes less duplication and keeps the index arithmetic that makes the test hard to read. I also considered a helper per load kind, one each for native, reward and splash. The three calls differ in signature, since splash takes the time argument, so per-kind helpers would multiply code instead of shrinking it. A consumer keeps the call site honest about which method and arguments are used.

Behaviour of the assertions must not change. Under the old lines, results.get(1) holds whatever the "empty" reward load reported. That is expected to be the text of ResourceUtil.getString(activity, "main_load_data_fail"), and results.get(2) must equal it. Under the new lines, emptyResult carries that same value and missingResult must equal emptyResult, so the check is identical. For "s1", the old get(0) cast to JSONArray must have platform "bh" in its first object. The new nativeResult gets the same cast and the same check. The splash time of 3 and the presence of sign on the ReqNaturalAd body are still asserted, now read through firstBody. No check is dropped, and none becomes weaker.

There are edge cases. If a load never calls back, the old code hung in Await.until on the cumulative size, and the new code hangs in Await.until on its own list's size. Either way the failure comes from Await's own timeout, so the failure mode is unchanged. If a callback ever fired twice, the old cumulative counter could have skewed later indexes. Now each load has its own list, so a double callback cannot bleed into the next load's result. That is a small robustness gain rather than a behaviour change.

The explanatory comment above the callback describes the shared list and the ordering constraint. Both disappear, so that comment has to go. The javadoc on the new helper carries the still-true part: success yields objects[0] and failure yields the message. The comment about the three slots keeps its content. I add that each load is awaited before the next, which stays true since awaitLoad blocks. The class header still describes the tests accurately, and the stat test's sign comments still match its unchanged payload and md5 checks.

In the init test, the Await.until on SendPhoneInfo keeps its size() == 1 condition and just uses the prefix constant. The comment about waiting for the asynchronous SendPhoneInfo stays true. The stat test changes only its server.await path. Its arguments 1 and 5000 and the rest of the body are untouched.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdRequesterTest {
+    /** Version prefix shared by every endpoint the requester calls. */
+    private static final String API = "/2_0_2/";
+
     private AdServer server;
     /**
      * The MainSDK singleton's requester; fields set on it persist across tests, so start() sets
@@ -54,20 +58,50 @@
         server.stop();
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The json body of the first request the server received on the given endpoint. */
+    private JSONObject firstBody(String endpoint) throws Exception {
+        return server.received(API + endpoint).get(0).json();
+    }
+
+    /**
+     * Starts one load with a fresh callback and waits for it; success yields objects[0] and
+     * failure yields the message.
+     */
+    private static Object awaitLoad(Consumer<AdRequester.AdCallback> load) throws Exception {
+        List<Object> results = new ArrayList<>();
+        load.accept(new AdRequester.AdCallback() {
+            @Override
+            public void onSuccess(Object... objects) {
+                results.add(objects[0]);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                results.add(msg);
+            }
+        });
+        Await.until(() -> results.size() == 1);
+        return results.get(0);
+    }
+
     @Test
     public void initGetsADeviceIdAndSendsThePhoneInfo() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
 
         requester.initSdk(activity);
         // SendPhoneInfo is sent asynchronously after init, and waiting for it also waits for the
         // device id to be stored.
-        Await.until(() -> server.received("/2_0_2/SendPhoneInfo").size() == 1);
+        Await.until(() -> server.received(API + "SendPhoneInfo").size() == 1);
 
         assertEquals("device-1", SdkCore.deviceId);
-        JSONObject body = server.received("/2_0_2/SendPhoneInfo").get(0).json();
+        JSONObject body = firstBody("SendPhoneInfo");
         assertEquals("device-1", body.getString("deviceID"));
         assertEquals("com.bh.sdk", body.getJSONObject("phoneInfo").getString("appPackage"));
-        assertEquals("app-1", server.received("/2_0_2/ReqInit").get(0).json().getString("appID"));
+        assertEquals("app-1", firstBody("ReqInit").getString("appID"));
     }
 
     @Test
@@ -75,7 +109,7 @@
         SdkCore.deviceId = "dev-9";
         MainSDK.getInstance().reportStat("slot-1", 3, 77, 2);
 
-        JSONObject body = server.await("/2_0_2/StatAd", 1, 5000).get(0).json();
+        JSONObject body = server.await(API + "StatAd", 1, 5000).get(0).json();
         assertEquals("slot-1", body.getString("adSlot"));
         assertEquals(3, body.getInt("adType"));
         assertEquals(77, body.getInt("adID"));
@@ -92,36 +126,19 @@
 
     @Test
     public void aLoadHandsThePlatformListOnAndAnEmptyListOrServerErrorFails() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Object> results = new ArrayList<>();
-        // Success stores objects[0] and failure stores the message in one list; each load is
-        // awaited before the next, so indexes follow call order.
-        AdRequester.AdCallback callback = new AdRequester.AdCallback() {
-            @Override
-            public void onSuccess(Object... objects) {
-                results.add(objects[0]);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                results.add(msg);
-            }
-        };
+        Activity activity = newActivity();
 
         // "s1" succeeds, "empty" has no platforms, and "missing" is not configured; both of the
-        // last two must fail with the same load-failure text.
-        requester.loadNativeAd(activity, "s1", callback);
-        Await.until(() -> results.size() == 1);
-        requester.loadRewardAd(activity, "empty", callback);
-        Await.until(() -> results.size() == 2);
-        requester.loadSplashAd(activity, "missing", 3, callback);
-        Await.until(() -> results.size() == 3);
+        // last two must fail with the same load-failure text. Each load is awaited before the next.
+        Object nativeResult = awaitLoad(cb -> requester.loadNativeAd(activity, "s1", cb));
+        Object emptyResult = awaitLoad(cb -> requester.loadRewardAd(activity, "empty", cb));
+        Object missingResult = awaitLoad(cb -> requester.loadSplashAd(activity, "missing", 3, cb));
 
-        assertEquals("bh", ((JSONArray) results.get(0)).getJSONObject(0).getString("platform"));
-        assertEquals(ResourceUtil.getString(activity, "main_load_data_fail"), results.get(1));
-        assertEquals(results.get(1), results.get(2));
+        assertEquals("bh", ((JSONArray) nativeResult).getJSONObject(0).getString("platform"));
+        assertEquals(ResourceUtil.getString(activity, "main_load_data_fail"), emptyResult);
+        assertEquals(emptyResult, missingResult);
         // The splash request carries the time argument 3, and the native request carries a sign.
-        assertEquals(3, server.received("/2_0_2/ReqSplashAd").get(0).json().getInt("time"));
-        assertTrue(server.received("/2_0_2/ReqNaturalAd").get(0).json().has("sign"));
+        assertEquals(3, firstBody("ReqSplashAd").getInt("time"));
+        assertTrue(firstBody("ReqNaturalAd").has("sign"));
     }
 }
